The load-more footer in the coupon list loses track of whether a page is being loaded. Binding the footer row never sets its spinner or button, so a reused row can show a spinner with no button when nothing is loading, and a fresh row can offer the button mid-load. Telling the adapter that loading has started or finished before the footer has been on screen crashes. The footer should always match the current loading state, however its row is recycled, and both calls should be safe at any time. A footer at a new place in the list should start out ready to tap.

The footer's appearance lives only in the views of one holder. onLoadingData makes the progress bar visible and the button gone on loadingViewHolder, finishedLoading does the opposite, and nothing else records which of the two was called last. Binding a footer stores the holder and wires the click, but it says nothing about visibility. Whatever the views happened to look like before the bind is what the user gets.

That goes wrong as soon as a second holder is involved. RecyclerView may create another footer holder while the first is still animating out, and the field then points to the newer one. Suppose holder A is showing its spinner and B gets bound. finishedLoading now reaches only B, and A goes back to the pool with its progress bar visible and its button gone. When A is next bound, the footer spins although nothing is loading, and there is no button to ask for the next page.

The opposite mistake is possible too. If B is bound while the page is still on its way, it shows whatever the layout declares, not the spinner that onLoadingData asked for. If the layout starts with the button visible, as it probably does, the user can tap again and request the same page twice.

The crash has the same root. The field is null until a footer row is bound, and both public methods dereference it without asking. The fragment that owns this adapter calls both of them, and it implements the click listener as well. A start triggered by the footer button always has a bound footer behind it, but a finish after a first page that failed probably need not. Whether the fragment takes that route still has to be checked; the adapter should not depend on the answer.

A null check alone would stop the crash and leave the rest. A finish that arrives without a footer would be dropped, and so would a start, and the next bind would again inherit old visibility. The missing piece is state in the adapter that a bind can read, so I want the two public methods to record first and touch views second.

The obvious record is a boolean, but it has a weakness. If the fragment ever reacts to a successful page by replacing the footer without calling finishedLoading, a boolean stays true and every later footer spins for good. I would rather remember which footer is loading, as an index in mItemList. A footer bound at another index means the list has changed since the load began, so the record is dropped and the footer is idle.

Take a list of ten coupons with the null entry at index 10. onLoadingData stores 10 in loadingPosition. If that footer is recycled and bound again mid-load, position 10 matches and the spinner shows, whichever holder is used. Under the present lines, the same bind with a fresh holder shows the layout's defaults. When ten more coupons arrive and the null entry moves to index 20, binding it finds 20 against 10, resets the record to NO_POSITION and shows the button, with or without finishedLoading.

Now take the same list before its footer has ever been bound. Today finishedLoading throws a NullPointerException at the progressBar access. With the record in place it stores NO_POSITION, finds no holder and returns. onLoadingData in the same situation stores 10, and the footer comes up spinning when the user scrolls down to it.

The index has to come from the list, not from the holder, because the holder may not exist yet. lastIndexOf(null) does that, and its answer of -1 for a list without a footer equals RecyclerView.NO_POSITION. In that case nothing is recorded as loading, so a start call on a list with no footer entry leaves a bound footer idle; there is no row left for it to describe. A null list gets the same answer. With several null entries only the last one is tracked, which suits a footer, and the field comments should say so.

The index has a cost I accept. If an entry above the footer is removed during a load and the footer is then bound again, it shows the button although the page is still pending. The worst outcome is an extra request, and the user can always go on. The boolean's failure is a footer that cannot be used at all, which is worse.

The stored holder still has a purpose. The tap on the button should change the row at once, and notifyItemChanged would bring a change animation and can fail when it is called during a layout pass. So I keep the direct update and let the reference end when the holder does: onViewRecycled clears it, but only if the recycled holder is the stored one. That condition matters, because when B has replaced A, the later recycling of A must not drop the reference to B.

RecyclerView also keeps a few rows that have just scrolled off in a small cache and reattaches them without a bind. onViewRecycled is not called for those, only when a holder moves to the pool, so the reference survives and a direct update still reaches the cached footer. Clearing on detach instead would miss exactly this case and leave a stale row.

The two visibilities always move together, so I put them in one method on LoadingViewHolder and let both the bind and the public calls go through it. The signatures of onLoadingData and finishedLoading stay as they are, so the fragment needs no change. One visible effect remains: an idle footer is now set explicitly to hidden spinner and visible button at every bind. If the layout declares anything else as its initial look, that look no longer appears, so the layout is worth a glance.

Tests should bind footers through the adapter and read the visibilities. Calling either method before any bind must not throw, and a start before the first bind must give a spinning footer. A holder left spinning and then bound after a finish must show the button. A start at index 10 followed by a bind at index 20 must give an idle footer, and a later bind at 10 must be idle as well. Recycling an older holder while a newer one is bound must leave the newer one responding to finishedLoading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupons, in which a null entry stands for a load-more footer.
  * getItemViewType maps null entries to a loading row and all others to an item row inflated from
- * the layout id given to the constructor. Binding the footer stores its holder in
- * loadingViewHolder and wires its button to onClickLoadMore; onLoadingData and finishedLoading
- * then toggle the progress bar and button on that stored holder, so they need the footer to have
- * been bound first. Item rows show the title, offer text, validity date, thumbnail and a status
- * badge, and a tap on the card passes the coupon id to the listener.
+ * the layout id given to the constructor. onLoadingData and finishedLoading record in
+ * loadingPosition whether the footer is waiting for a page, and every bind of the footer sets its
+ * progress bar and button from that record. Both can therefore be called at any time, whether or
+ * not a footer row is bound; a bound one is updated at once through loadingViewHolder. The footer
+ * button calls onClickLoadMore. Item rows show the title, offer text, validity date, thumbnail and
+ * a status badge, and a tap on the card passes the coupon id to the listener.
  */
 package com.valnedor.meclub.adapter.coupon;
 
@@ -47,11 +48,19 @@
     private Context context;
     private OnClickListener onClickListener;
     /**
-     * The most recently bound footer holder; it stays null until a footer row is bound.
+     * The most recently bound footer holder, or null while no footer row is bound. It is cleared
+     * when that holder is recycled, so a holder waiting in the pool is never changed through it.
      */
     private LoadingViewHolder loadingViewHolder;
     /**
-     * Public and read by reference; a null element marks the position of the footer row.
+     * Index in mItemList of the footer that is waiting for its page, or NO_POSITION while nothing
+     * is loading. An index is kept instead of a flag so that a footer bound at another place,
+     * after a page has arrived, does not inherit the loading state of the previous one.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Public and read by reference; a null element marks the position of the footer row. One such
+     * element is expected; if there are more, only the last is tracked as loading.
      */
     public List<Coupon> mItemList;
     /**
@@ -90,25 +99,35 @@
             populateItemRows((ItemViewHolder) viewHolder, position);
 
         } else if (viewHolder instanceof LoadingViewHolder) {
-            // Keeping this reference lets onLoadingData and finishedLoading change the footer
-            // without a rebind.
-            loadingViewHolder = (LoadingViewHolder) viewHolder;
-            loadingViewHolder.btnLoadMore.setOnClickListener(v -> onClickListener.onClickLoadMore());
+            populateLoadingRow((LoadingViewHolder) viewHolder, position);
         }
     }
 
     /**
      * Loading state: the spinner shows and the button is removed from layout; finishedLoading
-     * reverses both.
+     * reverses both. If the footer is not bound yet, it takes on this state when it is.
      */
     public void onLoadingData() {
-        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
-    }
-
+        loadingPosition = findFooterPosition();
+        updateBoundFooter();
+    }
+
+    /**
+     * Idle state: the button shows and the spinner is removed from layout, now and for every
+     * footer bound until the next onLoadingData.
+     */
     public void finishedLoading() {
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
+        loadingPosition = RecyclerView.NO_POSITION;
+        updateBoundFooter();
+    }
+
+    /**
+     * Brings the bound footer, if there is one, in line with loadingPosition without a rebind.
+     */
+    private void updateBoundFooter() {
+        if (loadingViewHolder != null) {
+            loadingViewHolder.showLoading(loadingPosition != RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -118,9 +137,42 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A newer footer may already be bound while an older one is still on its way to the pool,
+        // so the reference is dropped only for the holder it points to.
+        if (viewHolder == loadingViewHolder) {
+            loadingViewHolder = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any null element becomes a loading row, wherever it sits in the list.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Index of the footer entry in the list, or NO_POSITION when the list is null or has none.
+     */
+    private int findFooterPosition() {
+        // lastIndexOf answers -1 when nothing is found, which is the value of NO_POSITION.
+        return mItemList == null ? RecyclerView.NO_POSITION : mItemList.lastIndexOf(null);
+    }
+
+    private void populateLoadingRow(LoadingViewHolder holder, int position) {
+        // Keeping this reference lets onLoadingData and finishedLoading change the footer
+        // without a rebind.
+        loadingViewHolder = holder;
+        holder.btnLoadMore.setOnClickListener(v -> onClickListener.onClickLoadMore());
+
+        // A footer at another index means the list has changed since loading began, so this footer
+        // stands for a page that nobody has asked for yet.
+        if (position != loadingPosition) {
+            loadingPosition = RecyclerView.NO_POSITION;
+        }
+        // Set on every bind, because a recycled holder still has the visibility of its last use.
+        updateBoundFooter();
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -262,6 +314,14 @@
             btnLoadMore = itemView.findViewById(R.id.btnLoadMore);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Shows either the progress bar or the button, never both.
+         */
+        void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            btnLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
 
